The chat feature resolves its neighbouring features from the dependency graph again every time it needs them. Each opening of the main menu sheet, each image opened in the viewer and each request for the app link handler asks the graph for the whole feature API, although one instance would do. These paths run on user taps, so the repeated work should go. After first use, chat should keep working with the API it already got. Nothing may be resolved earlier than today, and screens and the handler must still be requested afresh each time.

The chat wiring reaches three other features: app links, the main menu and the image viewer. All three arrive as a `Provider`, and each use calls `get()` on it. `appLinkHandler()` does `appLinksApi.get().appLinkHandler()`, `BottomMainMenuScreen()` does `mainMenuApi.get().starter().BottomMainMenuScreen()`, and `ImageViewerScreen()` follows the same pattern. Deferring the resolution is right, but nothing remembers its result.

What a single `get()` costs depends on the binding behind it. If the binding is scoped, Dagger returns a stored instance and the call is cheap. If it is unscoped, Dagger runs the provider method again and resolves everything that method takes as parameters, building anew whatever is unscoped there too. The file header says that the providers here other than the `ChatApi` one are not `@AppScope`, so the neighbouring feature modules probably follow the same habit. In that case every tap assembles a fresh dependencies object for a feature that is most likely set up already. I still have to check those bindings to know how much each of the three calls saves.

These are the paths where the waste matters most, because they run in response to a tap. A user who scrolls through a conversation and opens pictures one after another goes through `ImageViewerScreen()` for each picture. The API needed for the second picture is the one that already served the first, so the second resolution brings the user nothing.

I want to keep the resolved API and nothing beyond it. `starter()` and the screen functions must still run on every call, because a screen carries its own arguments and a `BottomSheetScreen` should not be shared between two openings. The same goes for `appLinkHandler()`: I keep the `AppLinksApi` but ask it for the handler each time, so that feature still decides whether the handler is new or shared.

Suppose the user opens the main menu three times and then views images `a` and `b`. Under the present lines the main menu `Provider` is asked three times and the image viewer `Provider` twice. Under the new lines each is asked once, on the first menu opening and on image `a`. `starter()` still runs three times and two times respectively, and the image viewer starter still receives `a` and then `b`, each with its own title.

Taking the APIs eagerly while the two objects are built would be simpler, but it would be wrong here. It would move the cost of three features into the creation of chat, even for a user who never opens an image. It could also close a dependency cycle that the `Provider` parameters may be there to break. The first resolution therefore has to stay where it is today, inside the first call that needs it.

Another route is to change the parameters from `Provider` to Dagger's own `Lazy`, which remembers its value. That changes the signatures of the module's provider methods, and the generated factories pass the main menu and image viewer providers straight into `provideChatNavDependencies`. Kotlin's `lazy` gives the same effect inside the method bodies, so the signatures can stay as they are. Scoping the neighbouring bindings would also work, but that decision belongs to their modules and would affect every other consumer.

The locking mode of `lazy` deserves some thought. The default mode holds a lock while its initializer runs, and here the initializer enters the Dagger graph, where scoped bindings take locks of their own. `ChatApi` is itself scoped, so chat code may run while such a lock is held. Two threads taking those locks in opposite order could then deadlock, a risk that the present lines do not carry. `LazyThreadSafetyMode.PUBLICATION` holds no lock around the initializer. If two threads race on the first use, both may call the `Provider`, but only one result is published and both threads get that one. The worst case is one surplus resolution, which is no worse than what happens now.

Failure behaves sensibly too. If a `Provider` throws, `lazy` stores nothing, the exception reaches the caller as it does today, and the next call asks the `Provider` again. All three places need the same mode for the same reason, so I put it into one small private extension on `Provider` and explain the choice there once.

Retention is the real trade-off. The resolved APIs now live as long as the object that holds them, and `provideChatApi` hands that `ChatDependencies` object to `ChatComponentHolder`, which probably keeps it for a long time. If one of the neighbouring features drops its component and builds another one, chat would go on using the earlier API, whereas today it would pick up the new one. Before merging I need to check that none of the three features is reset while chat is alive. This is also why I leave `bankRestApi()` and `chatServerSelector()` reading from `networkApi` on each call: they go through no `Provider`, and a selector for the chat server suggests that what lies behind them may change.

The comments have to follow the behaviour. The header says the navigation object obtains the APIs only when a screen is built, and the comment in `appLinkHandler()` says the `Provider` is consulted on each call. The first would become incomplete and the second false, so both should describe resolution on first use. The remark about `BottomSheetScreen` being returned instead of a plain `Screen` stays true, with only its wording about the `Provider` adjusted.

A test can call `provideChatNavDependencies` on a plain `ChatModule` with counting providers and fake APIs. It should pin down that neither `Provider` is touched by construction, that opening the menu leaves the image viewer `Provider` untouched, and that two image requests cause one `get()` but two `starter()` calls with the right `Uri` and title each. A further case should let the `Provider` throw once and then succeed, to show that a failure is not remembered. The same counting approach covers `appLinkHandler()`, where the handler must still be requested from the API on every call.

@@ -2,9 +2,10 @@
  * Wires the chat feature into the Dagger graph: ChatComponentHolder yields the ChatApi after
  * receiving a ChatDependencies object assembled here from network, database, context, app-link and
  * shared UI state bindings. A separate navigation object maps chat screen requests to the main
- * menu bottom sheet and the image viewer. It obtains those APIs through Providers only when a
- * screen is built. Unlike the other providers in this module, the ChatApi binding is @AppScope, so
- * Dagger keeps one instance for the scoped component.
+ * menu bottom sheet and the image viewer. Each of those APIs is resolved through its Provider when
+ * the first screen that needs it is built, and the resolved API then serves every later screen. The
+ * app-link API behind ChatDependencies is treated the same way. Unlike the other providers in this
+ * module, the ChatApi binding is @AppScope, so Dagger keeps one instance for the scoped component.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -45,6 +46,19 @@
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * Resolves the API behind this Provider on first use and keeps it, so that repeated chat actions
+ * do not go through the Dagger graph again.
+ *
+ * PUBLICATION mode holds no lock while the Provider runs. Resolving a feature API may take the
+ * locks of scoped bindings, and wrapping one more lock around them could deadlock two threads.
+ * Threads racing on the first use may each call the Provider, but all of them get the same API.
+ * If the Provider throws, nothing is kept and the next use calls it again.
+ */
+private fun <T : Any> Provider<T>.resolveOnce(): Lazy<T> {
+    return lazy(LazyThreadSafetyMode.PUBLICATION) { get() }
+}
+
 @Module
 class ChatModule {
     @Provides
@@ -71,6 +85,9 @@
         dispatchTouchEventEnablingState: MutableStateFlow<Boolean>
     ): ChatDependencies {
         return object : ChatDependencies {
+            // Only the feature API is kept; the handler is still requested from it on each call.
+            private val resolvedAppLinksApi: AppLinksApi by appLinksApi.resolveOnce()
+
             override fun bankRestApi(): BankNetwork {
                 return networkApi.bankRestApi()
             }
@@ -90,9 +107,9 @@
             }
 
             override fun appLinkHandler(): AppLinkHandler {
-                // AppLinksApi is fetched through its Provider on each call, not when the
-                // dependencies object is created.
-                return appLinksApi.get().appLinkHandler()
+                // AppLinksApi is fetched through its Provider on the first call, not when the
+                // dependencies object is created, and is reused by the calls after it.
+                return resolvedAppLinksApi.appLinkHandler()
             }
 
             override fun authorityOfFileProvider(): String {
@@ -126,17 +143,25 @@
         imageViewerApi: Provider<ImageViewerApi>
     ): ChatNavDependencies {
         return object : ChatNavDependencies {
+            // Each API is resolved separately, so opening the menu does not pull in the image
+            // viewer and the other way round. Starters and screens are not kept: every request
+            // builds its own screen.
+            private val resolvedMainMenuApi: MainMenuApi by mainMenuApi.resolveOnce()
+            private val resolvedImageViewerApi: ImageViewerApi by imageViewerApi.resolveOnce()
+
             override val globalRouter: Router = router
 
             override fun BottomMainMenuScreen(
             ): BottomSheetScreen {
                 // Returns a BottomSheetScreen rather than a plain Screen, taken from the main menu
-                // feature's starter after the Provider resolves MainMenuApi.
-                return mainMenuApi.get().starter().BottomMainMenuScreen()
+                // feature's starter. The first call resolves MainMenuApi, later ones reuse it.
+                return resolvedMainMenuApi.starter().BottomMainMenuScreen()
             }
 
             override fun ImageViewerScreen(image: Uri, title: TextData): Screen {
-                return imageViewerApi.get().starter().ImageViewerScreen(image, title)
+                // Called for every image opened from the chat, so only the first call resolves
+                // ImageViewerApi.
+                return resolvedImageViewerApi.starter().ImageViewerScreen(image, title)
             }
 
         }
